A response can only lose its option answers today, never gain them. reset() unlinks every Likert, multi-choice, grade and group option from the response. There is no matching way to say "these options are now the answer". Every caller that records a selection has to relink the option rows itself, write them, and remember to clear the response's cached option list. If it forgets that last step, the response keeps returning the old selection.

The response should offer one operation per option kind that makes exactly a given set of options its answer. That operation should persist the change and leave the cached list fresh. reset() should then be expressed through those operations.

The four to-many getters, getMultiChoiceAnswers, getLikertOptionAnswers, getGroupOptionAnswers and getGradeOptionAnswers, each run a query for the option rows whose answer-owner key equals this response's id. Each keeps the result in a field until the matching reset method sets that field back to null. The generated comment on each getter warns that changes to the to-many relation are not persisted and must be made on the target entity. So the only way to change which options a response holds is to call setAnswerOwner on option rows and write them through their own DAO. The response itself offers nothing for that.

reset() is the one place in the class that changes the relation. It loads each of the four lists, sets each option's answer owner to null, and writes each list with updateInTx. After update() it clears all four caches.

That covers clearing. Recording an answer is left to whoever holds the response, and that is where it goes wrong. A caller that links a new option but does not call the reset method gets the stale cached list back from the getter. answersList() sorts that cached list in place and returns it. The caller also has to work out which previously linked options must be unlinked, or a response ends up holding both the old and the new selection.

I want one operation per option kind that takes the desired selection and brings the database to exactly that state. Options currently linked but not in the selection are unlinked. Every selected option is linked to this response. All changed rows are written in a single updateInTx, and the kind's cached list is cleared. Passing null or an empty list unlinks everything, which is exactly what reset() does per kind today. reset() can then call these four operations with null instead of carrying four copies of the unlink loop.

I am choosing a replace-the-whole-selection operation rather than separate add and remove calls. A replace is what the answer model needs: a multi-choice or Likert response is one selection, and the caller knows the full new selection when the user answers. Separate add and remove calls would push the diffing back onto callers, which is the awkwardness I am removing. A single replace also puts the unlink and the link of one kind in one transaction, so a failure cannot leave a response with the old options removed and the new ones missing.

I also considered writing the selection through the response's own update(). That cannot work, because the owner key lives on the option rows, not on the response. The write has to go through the option DAO, exactly as reset() already does with getMultiChoiceOptionDao(), getLikertOptionDao(), getGradeOptionDao() and getGroupOptionDao().

Linking uses setAnswerOwner(this). The existing calls with null show that the option's answer-owner setter takes an object reference. Given the query names such as _queryInteractionResponse_MultiChoiceAnswers, that parameter is probably typed as InteractionResponse. Like the other generated to-one setters in this file, it probably copies this response's id into the option's key.

Deciding whether a currently linked option stays uses selected.contains. The option entities probably do not override equals, so this is identity. Within one session greenDAO's identity scope normally hands back the same instance for the same row, so that holds in practice.

If a caller passes a different instance for a row that is also linked now, that row appears twice in the changed list: first unlinked, then linked. updateInTx writes in list order, so the row ends up linked. The result is correct either way; it only costs a redundant write.

Selected options that are already linked are written again with the same owner. That is harmless and keeps the code simple.

Selected options currently owned by another response are moved to this one. An option row has a single owner key, so that is the only sensible meaning, and the javadoc says so.

There are a few edge cases. A detached response fails with DaoException inside the getter before anything is written, because the current list is loaded first. The same applies to reset(), which loaded the lists first before.

With nothing linked and a null selection, the changed list is empty and updateInTx gets an empty list. The old reset() already passed possibly empty lists to updateInTx, so this is no new behaviour.

After each operation the kind's cache is null. The next getter therefore queries again and returns the new selection rather than the list that was just modified in memory.

reset() keeps its order of writes: Likert first, then multi-choice, grade and group, each in its own transaction, and then update() for the cleared answer and time. The only difference is that each cache is cleared right after its own batch instead of all four after update(). Nobody outside can observe that, except that if update() or a later batch throws, the caches of the batches already written are fresh rather than stale, which is an improvement. I carry the existing comment about separate transactions over to the new reset body so it stays true.

Here is an example. A response has multi-choice options A and B linked, and the user now picks B and C. Today the caller must set C's owner, clear A's owner, write both through the option DAO and call resetMultiChoiceAnswers. If it skips the last step, getMultiChoiceAnswers still returns [A, B].

With the new operation and the selection [B, C], A is unlinked and B and C are linked, so the changed list is [A, B, C]. That list is written in one transaction, the cache is cleared, and the next getMultiChoiceAnswers queries and returns B and C. For reset(), the same response with A and B linked ends with both unlinked, just as before, and the getter then returns an empty list.

Besides the four methods and the new reset() body, the only other change is the java.util.ArrayList import for the changed lists. No caller shown in the program uses these option writes, and GroupVO only reads getGroupOptionAnswers, so nothing existing changes signature.

Tests should pin down several behaviours. A replace on a response holding [A, B] with [B, C] leaves exactly B and C linked and A with a null owner. Passing null unlinks everything. An option taken from another response leaves that response's query empty. The getter reflects the new selection without a manual reset. reset() still leaves all four lists empty and the answer null. A detached response throws DaoException before any option row changes.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -660,6 +661,31 @@
         multiChoiceAnswers = null;
     }
 
+    /**
+     * Makes exactly the given multi-choice options the answers of this response. Options linked
+     * now but missing from selected are unlinked, the selected ones are linked to this response
+     * (moving them away from any other response), and all changed rows are written in one
+     * transaction. Null or an empty list unlinks every option. The cached list is cleared so the
+     * next getMultiChoiceAnswers queries again.
+     */
+    public void replaceMultiChoiceAnswers(AbstractDaoSession ds, List<MultiChoiceOption> selected){
+        List<MultiChoiceOption> changed = new ArrayList<MultiChoiceOption>();
+        for (MultiChoiceOption o : getMultiChoiceAnswers()){
+            if (selected == null || !selected.contains(o)){
+                o.setAnswerOwner(null);
+                changed.add(o);
+            }
+        }
+        if (selected != null){
+            for (MultiChoiceOption o : selected){
+                o.setAnswerOwner(this);
+                changed.add(o);
+            }
+        }
+        ((DaoSession)ds).getMultiChoiceOptionDao().updateInTx(changed);
+        resetMultiChoiceAnswers();
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<LikertOption> getLikertOptionAnswers() {
         // Same lazy, cached query as getMultiChoiceAnswers, for Likert options.
@@ -684,6 +710,25 @@
         likertOptionAnswers = null;
     }
 
+    /** Same as replaceMultiChoiceAnswers, for Likert options. */
+    public void replaceLikertOptionAnswers(AbstractDaoSession ds, List<LikertOption> selected){
+        List<LikertOption> changed = new ArrayList<LikertOption>();
+        for (LikertOption o : getLikertOptionAnswers()){
+            if (selected == null || !selected.contains(o)){
+                o.setAnswerOwner(null);
+                changed.add(o);
+            }
+        }
+        if (selected != null){
+            for (LikertOption o : selected){
+                o.setAnswerOwner(this);
+                changed.add(o);
+            }
+        }
+        ((DaoSession)ds).getLikertOptionDao().updateInTx(changed);
+        resetLikertOptionAnswers();
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<GroupOption> getGroupOptionAnswers() {
         // Same lazy, cached query, for group options; used by reset but not by answersList.
@@ -708,6 +753,25 @@
         groupOptionAnswers = null;
     }
 
+    /** Same as replaceMultiChoiceAnswers, for group options. */
+    public void replaceGroupOptionAnswers(AbstractDaoSession ds, List<GroupOption> selected){
+        List<GroupOption> changed = new ArrayList<GroupOption>();
+        for (GroupOption o : getGroupOptionAnswers()){
+            if (selected == null || !selected.contains(o)){
+                o.setAnswerOwner(null);
+                changed.add(o);
+            }
+        }
+        if (selected != null){
+            for (GroupOption o : selected){
+                o.setAnswerOwner(this);
+                changed.add(o);
+            }
+        }
+        ((DaoSession)ds).getGroupOptionDao().updateInTx(changed);
+        resetGroupOptionAnswers();
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<GradeOption> getGradeOptionAnswers() {
         // Same lazy, cached query, for grade options; used by reset but not by answersList.
@@ -730,6 +794,25 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGradeOptionAnswers() {
         gradeOptionAnswers = null;
+    }
+
+    /** Same as replaceMultiChoiceAnswers, for grade options. */
+    public void replaceGradeOptionAnswers(AbstractDaoSession ds, List<GradeOption> selected){
+        List<GradeOption> changed = new ArrayList<GradeOption>();
+        for (GradeOption o : getGradeOptionAnswers()){
+            if (selected == null || !selected.contains(o)){
+                o.setAnswerOwner(null);
+                changed.add(o);
+            }
+        }
+        if (selected != null){
+            for (GradeOption o : selected){
+                o.setAnswerOwner(this);
+                changed.add(o);
+            }
+        }
+        ((DaoSession)ds).getGradeOptionDao().updateInTx(changed);
+        resetGradeOptionAnswers();
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -957,45 +1040,16 @@
         getAttachment().reset(ds);
 
         setUpdated(null);
-        List<LikertOption> likertAnswers = getLikertOptionAnswers();
-        // Unlinks each Likert option from this response by clearing its answer owner, then writes
-        // the batch in one transaction.
-        for (LikertOption o : likertAnswers){
-            o.setAnswerOwner(null);
-        }
-        ((DaoSession)ds).getLikertOptionDao().updateInTx(likertAnswers);
-
-
-        List<MultiChoiceOption> multiChoiceAnswers = getMultiChoiceAnswers();
-        // Does the same unlinking for multi-choice options, in a separate transaction.
-        for (MultiChoiceOption o : multiChoiceAnswers){
-            o.setAnswerOwner(null);
-        }
-        ((DaoSession)ds).getMultiChoiceOptionDao().updateInTx(multiChoiceAnswers);
-
-        List<GradeOption> gradeAnswers = getGradeOptionAnswers();
-        // Does the same for grade options.
-        for (GradeOption o : gradeAnswers){
-            o.setAnswerOwner(null);
-        }
-        ((DaoSession)ds).getGradeOptionDao().updateInTx(gradeAnswers);
-
-        List<GroupOption> groupAnswers = getGroupOptionAnswers();
-        // Does the same for group options; each of the four batches commits separately, so a
-        // failure part way leaves earlier batches written.
-        for (GroupOption o : groupAnswers){
-            o.setAnswerOwner(null);
-        }
-        ((DaoSession)ds).getGroupOptionDao().updateInTx(groupAnswers);
+        // Unlinks every Likert, multi-choice, grade and group option from this response; each of
+        // the four batches commits separately, so a failure part way leaves earlier batches
+        // written. Each call also clears its cached list, so the next getter returns an empty list.
+        replaceLikertOptionAnswers(ds, null);
+        replaceMultiChoiceAnswers(ds, null);
+        replaceGradeOptionAnswers(ds, null);
+        replaceGroupOptionAnswers(ds, null);
 
         // Persists the cleared answer and update time.
         update();
-        // The cached lists still hold the now-unlinked options; clearing them makes the next
-        // getter query again and return an empty list.
-        resetLikertOptionAnswers();
-        resetMultiChoiceAnswers();
-        resetGradeOptionAnswers();
-        resetGroupOptionAnswers();
     }
 
     /**
